In the 360-degree fish menu, the mapping between shape buttons and the shape codes sent to the player is written out twice. The click handler has one case per button with a hard-coded code, and the sync that restores the checks on open has one case per code, which inverts that table by hand. The mount codes are also repeated as bare numbers in both places. Adding a shape or changing a code means editing both places, and a slip leaves the wrong button checked. The mapping should live in one place, and behaviour should stay exactly as it is.

Today the shape buttons are tied to player shape codes in two separate switches. In `onClick`, each of the seven shape ids has its own case. Each case calls `checkShape` with the button index and `setShape` with a literal code, giving 0, 5, 1, 2, 3, 7 and 6 by button index. In `syncCheckedState`, a second switch on the code from `getShape()` maps each of those seven codes back to an index for `checkShape`. A comment in `onClick` admits that `syncCheckedState` "inverts this table", so the file already knows this is one table kept in two copies.

The mount codes follow the same pattern. `onClick` sends `setMount(1)` for the wall and `setMount(0)` for the ceiling, and `syncCheckedState` switches on `case 1` and `case 0`. Comments say these must agree. Nothing enforces it.

So the weakness is that the two directions of one mapping are written independently. If someone swaps a code in one switch, or adds an eighth shape and forgets the inverse case, nothing fails. The menu simply shows the wrong button as checked after it is reopened or after a shape-change event. Both switches are also long runs of near-identical cases, which makes the code hard to review.

I want one array of shape codes indexed by button position, `SHAPE_CODES = { 0, 5, 1, 2, 3, 7, 6 }`. The click direction reads it forward: find the index of the clicked button, check it, and send `SHAPE_CODES[index]`. The sync direction searches it: find the index whose entry equals the player's code, and check that button. Both directions then rest on the same seven numbers by construction. For the mounts, two named compile-time constants, `MOUNT_CEILING` and `MOUNT_WALL`, stay usable as switch labels in `syncCheckedState` and as arguments in `onClick`.

To find the clicked button's index, I compare the `View` passed to `onClick` by identity against `shapeViews`. That array is filled by `setupShapeView` in button order, so slot i is exactly the button whose code is `SHAPE_CODES[i]`. Identity is certain. Matching on `v.getId()` would probably also work, because `setupImage` very likely assigns the id, but that rests on code elsewhere that I would have to check. Identity needs nothing beyond this class.

I also considered making `initShapeViews` table-driven, with parallel arrays of drawables and view ids and a loop that creates the seven buttons. That would shrink the construction code further. It would also force me to drop or leave unassigned the named fields `ballView`, `rectView` and the rest, and to lose the per-shape comments. The duplication that actually risks wrong behaviour is between `onClick` and `syncCheckedState`, not in construction, so I leave construction alone. The one change there is sizing `shapeViews` from `SHAPE_CODES.length` instead of a literal 7. The slot count and the code table then cannot disagree, and an overrun would fail immediately in `setupShapeView` rather than quietly.

In `onClick`, the two mount cases stay as explicit cases. Selecting a mount does more than set a code: it calls `selectWall` or `selectCeiling` and resets the shape to 0. The seven shape cases collapse into the `default` branch, which calls `indexOfShapeView(v)` and acts only when the result is not negative. A view that is neither a mount button nor a shape button did nothing in this switch before and still does nothing: no `case` matched it then, and now `indexOfShapeView` returns -1. `super.onClick(v)` still runs first, as before, and the `player != null` guard around everything is untouched.

In `syncCheckedState`, the mount switch keeps its shape with named labels. The shape switch becomes a call to `indexOfShapeCode(shape)` followed by `checkShape(index)` when the index is not negative. The comment above says an unknown mount or shape code leaves the checks unchanged. That stays true: an unknown code gives -1, and `checkShape` is not called. This matters, because `checkShape` with an out-of-range index clears every button, and calling it blindly would change behaviour.

Two examples. Suppose the player reports shape 7. Today the shape switch hits `case 7` and calls `checkShape(5)`, checking the grid4r button. With the table, `indexOfShapeCode(7)` scans `{ 0, 5, 1, 2, 3, 7, 6 }`, finds 7 at position 5, and calls `checkShape(5)`, the same result. Now suppose the user taps the hat button, slot 2. Today the `checkedImgShapeHat` case calls `checkShape(2)` and `setShape(1)`. With the table, `indexOfShapeView` returns 2, `checkShape(2)` runs, and `setShape(SHAPE_CODES[2])` sends 1, again the same. A code such as 4, which no button sends, falls through every case today and gives -1 with the table. In both versions the shape checks stay unchanged.

The codes in `SHAPE_CODES` are distinct, so searching for the first match is unambiguous and the inverse is exact. I keep them in the same order as the buttons are built in `initShapeViews`. The wall layout relies on slots 0 and 1 being the ball and the rectangle, and `showWallShapes` uses those indices directly, so the order has to stay.

Comments that name literal mount codes need updating. The note on the initially checked ceiling button says "mount code 0", and I will have it refer to `MOUNT_CEILING`. The comment in `onClick` that explains codes 1 and 0 and the inverted table will describe the shared constants and the shared array instead. The "Seven slots in button order" comment in `initShapeViews` stays accurate, because the array still has seven entries, and I will tie it to the table. The `checkShape` comment about an index outside 0 to 6 stays true as well.

Callers are unaffected. `IDRMainActivity` builds the layout with mode 1 and `SquarePlayerFragment` with the two-argument constructor. Neither constructor changes, and nothing public is renamed. The new members are all private. The protocol with the player, meaning which integers reach `setMount` and `setShape` for which button, is identical, so nothing the player or saved state depends on moves.

A test should drive each of the seven shape buttons through `onClick` with a mocked player. It should verify that the code passed to `setShape` is 0, 5, 1, 2, 3, 7 and 6 in button order, and that only that button is checked. A second test should feed each of those codes through `getShape()` into `syncCheckedState` and assert the matching button is checked. It should also check that an unlisted code such as 4 leaves a previously checked button as it was. The mount tests should confirm that wall sends 1 and ceiling sends 0, and that a mount of 2 leaves both mount checks untouched.

@@ -26,6 +26,16 @@
 	private CheckedImageView wallView, ceilingView;
 	private CheckedImageView ballView, rectView, hatView, bow1View, cylinderView, grid4rView, rect2rView;
 
+	/** Mount codes sent by the mount clicks and read back by syncCheckedState. */
+	private static final int MOUNT_CEILING = 0;
+	private static final int MOUNT_WALL = 1;
+
+	/**
+	 * Shape code sent to the player for each shape button, by button index. Clicks read it forward
+	 * and syncCheckedState looks codes up in it, so both directions share one table.
+	 */
+	private static final int[] SHAPE_CODES = { 0, 5, 1, 2, 3, 7, 6 };
+
 	/**
 	 * A value of 0 leaves both mount buttons usable, 1 keeps only wall and 2 keeps only ceiling,
 	 * as applied in the constructor.
@@ -94,7 +104,7 @@
 
 		// 吊顶
 		ceilingView = new CheckedImageView(getContext());
-		// Ceiling starts checked, matching mount code 0, which a ceiling click sends.
+		// Ceiling starts checked, matching MOUNT_CEILING, which a ceiling click sends.
 		ceilingView.setChecked(true);
 		setupImage(ceilingView, R.drawable.ic_fish_mode_ceiling_sel, R.id.checkedImgModeCeiling);
 		getContentLayout().addView(ceilingView);
@@ -105,8 +115,9 @@
 	}
 
 	private void initShapeViews() {
-		// Seven slots in button order; the wall layout keeps only slots 0 and 1 visible.
-		shapeViews = new CheckedImageView[7];
+		// Seven slots in button order, one per entry of SHAPE_CODES; the wall layout keeps only
+		// slots 0 and 1 visible.
+		shapeViews = new CheckedImageView[SHAPE_CODES.length];
 
 		// Horizontal ScrollView 容器
 		shapeScroll = new HorizontalScrollView(getContext());
@@ -205,6 +216,26 @@
 		for (int i = 0; i < shapeViews.length; i++) {
 			shapeViews[i].setChecked(index == i);
 		}
+	}
+
+	private int indexOfShapeView(View v) {
+		// Returns the button index of v, or -1 when v is not one of the shape buttons.
+		for (int i = 0; i < shapeViews.length; i++) {
+			if (shapeViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfShapeCode(int shape) {
+		// Returns the button index that sends this shape code, or -1 for a code not in the table.
+		for (int i = 0; i < SHAPE_CODES.length; i++) {
+			if (SHAPE_CODES[i] == shape) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getMount() {
@@ -231,48 +262,25 @@
 			switch (v.getId()) {
 			case R.id.checkedImgModeWall:
 				selectWall();
-				// Mount code 1 is wall and 0 is ceiling, the same codes syncCheckedState reads
-				// back.
-				setMount(1);
+				// MOUNT_WALL and MOUNT_CEILING are the same codes syncCheckedState reads back.
+				setMount(MOUNT_WALL);
 				// A mount click also resets the player to shape 0, the ball, which both mount
 				// layouts show.
 				setShape(0);
 				break;
 			case R.id.checkedImgModeCeiling:
 				selectCeiling();
-				setMount(0);
+				setMount(MOUNT_CEILING);
 				setShape(0);
 				break;
-			case R.id.checkedImgShapeBall:
-				checkShape(0);
-				setShape(0);
-				break;
-			case R.id.checkedImgShapeRect:
-				checkShape(1);
-				setShape(5);
-				break;
-			case R.id.checkedImgShapeHat:
-				checkShape(2);
-				// Shape codes by button index are 0, 5, 1, 2, 3, 7 and 6, and syncCheckedState
-				// inverts this table.
-				setShape(1);
-				break;
-			case R.id.checkedImgShapeBow1:
-				checkShape(3);
-				setShape(2);
-				break;
-			case R.id.checkedImgShapeCylinder:
-				checkShape(4);
-				setShape(3);
-				break;
-			case R.id.checkedImgShapeGrid4r:
-				checkShape(5);
-				setShape(7);
-
-				break;
-			case R.id.checkedImgShapeRect2r:
-				checkShape(6);
-				setShape(6);
+			default:
+				// A shape button checks itself and sends its code from SHAPE_CODES, the table
+				// that syncCheckedState also uses.
+				int index = indexOfShapeView(v);
+				if (index >= 0) {
+					checkShape(index);
+					setShape(SHAPE_CODES[index]);
+				}
 				break;
 			}
 		}
@@ -286,38 +294,19 @@
 		// A mount code other than 0 or 1, or a shape code not in the table, leaves those checks
 		// unchanged.
 		switch (mount) {
-		case 1:
+		case MOUNT_WALL:
 			wallView.setChecked(true);
 			ceilingView.setChecked(false);
 			break;
-		case 0:
+		case MOUNT_CEILING:
 			wallView.setChecked(false);
 			ceilingView.setChecked(true);
 			break;
 		}
 
-		switch (shape) {
-		case 0:
-			checkShape(0);
-			break;
-		case 5:
-			checkShape(1);
-			break;
-		case 1:
-			checkShape(2);
-			break;
-		case 2:
-			checkShape(3);
-			break;
-		case 3:
-			checkShape(4);
-			break;
-		case 7:
-			checkShape(5);
-			break;
-		case 6:
-			checkShape(6);
-			break;
+		int index = indexOfShapeCode(shape);
+		if (index >= 0) {
+			checkShape(index);
 		}
 	}
 
